When a load of the technical capabilities fails, or finishes with nothing to show, the screen still switches to the ordinary content pane. The user sees a blank list with only a short snackbar explaining why. The empty pane has its label set, and the error pane is handed to the controller, but the screen never chooses either of them itself.

The screen should show the error pane after a failed load and the empty pane when the load found nothing. The check button should not close the screen while a load is still running. The right pane should come back after the view is recreated or the screen is rotated.

Today the fragment hands its four panes to an LceController and drives only two of its operations. showLoading calls lceController.showLoading(), and hideLoading always calls lceController.showContent(). The comment on hideLoading says this outright: a failed load still ends on the content pane, and its error arrives separately through showMessage. That produces a snackbar built with ViewUtils.makeSnackbar(getView(), message, 0), which goes away by itself. Once it is gone the user is left with an empty RecyclerView and nothing saying whether the check found no technologies or never ran.

The empty pane is set up in onCreateView, with technology_check_empty written into its empty_label. The error pane is passed to the controller as the third argument. The fragment never asks for either of them. The controller may switch to the empty pane on its own when the adapter it was given has no items, but I cannot rely on that. It also could not tell an empty result from a failure, because that knowledge only reaches the fragment through the order of presenter callbacks.

So the cause is that the fragment keeps no load state. It reacts to each callback on its own, and hideLoading has no way to know that the list is empty or that a message meant failure. I want the fragment to hold two facts. The first is whether a load is in progress. The second is whether the current load failed. From these and the adapter's item count it can decide the pane in one place.

The rule is small. While loading, show the loading pane. Once the adapter has rows, show content. Otherwise show the error pane if the load failed, or the empty pane if it did not. One consequence is worth keeping: a failure that arrives while a list is already on screen leaves the content pane alone, and the user only gets the snackbar. Throwing away a list that is still valid because a later request failed would be worse than the current behaviour.

Failure is detected in showMessage. The view interface gives no separate error callback, so a message that arrives while the adapter has no items counts as a failed load. That seems a fair reading of this screen, since its only data comes from one load. showLoading clears the flag, so each new load starts clean. showModel also clears it, because a model that arrives means the data exists.

The order of callbacks does not matter under this rule, and the existing comment suggests the order is not fixed. Suppose hideLoading comes first. The pane resolves to empty, and then showMessage flips it to error. Suppose the message comes first, while loading is still true. The flag is set, the pane stays on loading, and hideLoading then resolves it to error. Both orders end on the same pane.

Here is a concrete case. The load fails with the message "Connection timed out". Under the present lines the snackbar shows that text, the pane switches to content, and the list has zero rows. Under the new lines the same snackbar appears, but the error pane replaces the content. For a second case, take a model with three technologies, where getItemCount() returns 3 after setTechnologies. Both old and new lines end on the content pane, so the normal path does not change.

For showing the panes I considered relying on the controller entirely. The only operations I know it offers are showLoading, showContent and setAdapter. I will not guess at others. So the loading and content panes keep going through the controller exactly as now. For empty and error, the fragment first calls showContent, so the controller's own bookkeeping ends in a known state. It then sets the visibility of the four pane views itself. This needs the views, so onCreateView keeps them in fields instead of locals. The controller still receives them in the same order: content, progress, error, empty.

The adapter is deliberately created in onCreate so that it outlives view recreation. That means a view rebuilt on return from the back stack gets the old data but a fresh controller, which would show whatever its default pane is. I keep the last resolved pane in a field and apply it again at the end of onCreateView. Before the presenter has said anything that field is null, and I leave the controller's default untouched.

A matching onDestroyView clears the pane and button references. The apply method returns early when they are null. It can then never touch views that have been detached. That covers any callback that might still arrive between view destruction and the presenter detaching, which Moxy probably prevents anyway.

The check button finishes the host activity. Letting it do that in the middle of a load lets the user confirm a check whose result has not arrived yet. The same apply step enables the button for every pane except loading. In the empty and error states it stays enabled, because closing the screen is still a sensible answer there and the user is not trapped.

Rotation needs a little more care. Moxy probably replays showLoading, hideLoading and showModel to the new fragment. Whether showMessage is replayed depends on its strategy, which I have not checked. If it is not replayed, a failed load would come back as the empty pane. So onSaveInstanceState also writes the failure flag under a new "load_failed" key, next to "states", and onCreate reads it back with a default of false. This key lives only in the fragment's own saved state, so no server or stored format depends on it. If a new load starts after restoration, showLoading resets the flag as it should.

Several comments become false and need mending: the class header, the comment on the controller construction, and the comment on hideLoading. Nothing that callers rely on changes. close(View) keeps its signature, which matters because another listener calls it directly. The public fields stay as they are. The fragment can still be started by class name with the same bundle.

A test should pin down six things. The order hideLoading then showMessage on an empty adapter ends on the error pane, and so does the reverse order. A load that ends without a message on an empty adapter ends on the empty pane. A message while rows are present keeps the content pane. Finally, the check button is disabled between showLoading and hideLoading, the failure flag survives a save and restore, and the last pane is applied again when the view is recreated.

@@ -1,10 +1,13 @@
 /*
  * Shows the technical capabilities its presenter loads as a list, switching between content,
- * progress, error and empty panes through an LceController. hasPresenter wires dependencies from
- * the static app component before Moxy builds the presenter. onCreate builds the adapter and
- * restores its selection state, and onCreateView attaches that adapter to the list and to the
- * state controller. Presenter callbacks then drive the controller and the adapter. The event bus
- * subscription lasts from onStart to onStop, and the check button finishes the host activity.
+ * progress, error and empty panes. Loading and content go through an LceController, while the
+ * fragment itself decides when a finished load ends on the empty or the error pane instead.
+ * hasPresenter wires dependencies from the static app component before Moxy builds the presenter.
+ * onCreate builds the adapter and restores its selection state and the failure flag, and
+ * onCreateView attaches that adapter to the list and to the state controller and re-applies the
+ * last pane. Presenter callbacks then drive the load state and the adapter. The event bus
+ * subscription lasts from onStart to onStop, and the check button, enabled whenever no load is
+ * running, finishes the host activity.
  */
 package com.evrevex.mobileagent.ui.feature.services.technicalcapability;
 
@@ -70,6 +73,29 @@
      * carries the selection cache that onSaveInstanceState writes out.
      */
     public CapabilityAdapter adapter;
+
+    /**
+     * The panes the fragment can end up on. The current one is resolved from the load state and
+     * the adapter's item count, never set directly by a single callback.
+     */
+    private enum Pane { LOADING, CONTENT, EMPTY, ERROR }
+
+    private View contentPane;
+    private View progressPane;
+    private View emptyPane;
+    private View errorPane;
+    private View checkButton;
+    /**
+     * The last resolved pane, re-applied to a recreated view. It stays null until the presenter
+     * first reports a state, so the controller's own default is left alone until then.
+     */
+    private Pane currentPane;
+    private boolean loading;
+    /**
+     * Set when a message arrives while the list is still empty, cleared when a new load starts or
+     * a model arrives. Saved under "load_failed" so the error pane survives recreation.
+     */
+    private boolean loadFailed;
 
     @Override
     public boolean hasPresenter() throws IllegalStateException {
@@ -101,6 +127,7 @@
                 adapter.selectionCache = states;
                 adapter.loaded = true;
             }
+            loadFailed = savedInstanceState.getBoolean("load_failed", false);
         }
         adapter.capabilityListener = new EmptyListener();
     }
@@ -117,21 +144,36 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        View content = view.findViewById(R.id.content);
-        View progress = view.findViewById(R.id.progress_layout);
-        View emptyView = view.findViewById(R.id.empty_view);
-        View errorView = view.findViewById(R.id.error_view);
-        ((TextView) emptyView.findViewById(R.id.empty_label)).setText(R.string.technology_check_empty);
-        // The panes are passed as content, progress, error, empty. showLoading and hideLoading
-        // below delegate to this controller.
-        lceController = new LceController(content, progress, errorView, emptyView);
+        contentPane = view.findViewById(R.id.content);
+        progressPane = view.findViewById(R.id.progress_layout);
+        emptyPane = view.findViewById(R.id.empty_view);
+        errorPane = view.findViewById(R.id.error_view);
+        ((TextView) emptyPane.findViewById(R.id.empty_label)).setText(R.string.technology_check_empty);
+        // The panes are passed as content, progress, error, empty. The loading and content panes
+        // are shown through this controller, the empty and error panes by applyPane.
+        lceController = new LceController(contentPane, progressPane, errorPane, emptyPane);
         lceController.setAdapter(adapter);
 
-        View checkButton = view.findViewById(R.id.check_button);
+        checkButton = view.findViewById(R.id.check_button);
         // The check button closes the whole screen by finishing the host activity instead of
         // popping the fragment.
         checkButton.setOnClickListener(this::close);
+        // The adapter and the load state outlive the view, so a recreated view gets the same pane
+        // the previous one showed.
+        applyPane();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pane views belong to the view being destroyed; applyPane skips its work until
+        // onCreateView sets them again.
+        contentPane = null;
+        progressPane = null;
+        emptyPane = null;
+        errorPane = null;
+        checkButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,23 +188,36 @@
 
     @Override
     public void showLoading() {
-        lceController.showLoading();
+        // A new load starts clean, so an earlier failure no longer decides the pane.
+        loading = true;
+        loadFailed = false;
+        updatePane();
     }
 
     @Override
     public void hideLoading() {
-        // Ending the load always shows the content pane. This includes a failed load, whose error
-        // then arrives separately through showMessage.
-        lceController.showContent();
+        // Ending the load shows the content pane when the list has rows, otherwise the error pane
+        // for a failed load or the empty pane. The error of a failed load may arrive through
+        // showMessage before or after this call; both orders end on the error pane.
+        loading = false;
+        updatePane();
     }
 
     @Override
     public void showModel(TechCapabilityModel model) {
         adapter.setTechnologies(model);
+        loadFailed = false;
+        updatePane();
     }
 
     @Override
     public void showMessage(String message) {
+        // A message while the list is still empty means the load failed. With rows on screen the
+        // list stays and only the snackbar reports the message.
+        if (adapter.getItemCount() == 0) {
+            loadFailed = true;
+            updatePane();
+        }
         // Only one snackbar is kept: any previous one is dismissed before the field is replaced.
         if (snackbar != null) {
             snackbar.dismiss();
@@ -181,6 +236,7 @@
             // Writes the selection cache under the same "states" key that onCreate reads back.
             outState.putParcelable("states", adapter.selectionCache);
         }
+        outState.putBoolean("load_failed", loadFailed);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,4 +257,45 @@
     public final void close(View view) {
         getActivity().finish();
     }
+
+    private Pane resolvePane() {
+        if (loading) {
+            return Pane.LOADING;
+        }
+        if (adapter.getItemCount() > 0) {
+            return Pane.CONTENT;
+        }
+        return loadFailed ? Pane.ERROR : Pane.EMPTY;
+    }
+
+    private void updatePane() {
+        currentPane = resolvePane();
+        applyPane();
+    }
+
+    private void applyPane() {
+        if (currentPane == null || lceController == null || contentPane == null) {
+            return;
+        }
+        switch (currentPane) {
+            case LOADING:
+                lceController.showLoading();
+                break;
+            case CONTENT:
+                lceController.showContent();
+                break;
+            default:
+                // The controller is first brought to a known state, then the fragment swaps the
+                // content pane for the empty or the error pane itself.
+                lceController.showContent();
+                boolean error = currentPane == Pane.ERROR;
+                contentPane.setVisibility(View.GONE);
+                progressPane.setVisibility(View.GONE);
+                errorPane.setVisibility(error ? View.VISIBLE : View.GONE);
+                emptyPane.setVisibility(error ? View.GONE : View.VISIBLE);
+                break;
+        }
+        // Closing the screen is allowed in every state except while a load is still running.
+        checkButton.setEnabled(currentPane != Pane.LOADING);
+    }
 }
